The application class knows when the app goes to the background and when it comes back, but it keeps that to itself. A screen that wants to refresh data on return, or pause work on leaving, can only poll `lastBackgroundTime` and `isSessionExpired`, and neither says that a transition has just happened. Let interested code be told when the app enters or leaves the foreground, including how long it was away and whether that absence expired the session. It should also be able to ask for the current state. Rotating a screen must not count as leaving. Session expiry itself must keep working as it does now.

The class already does the hard part of foreground tracking. `onActivityStarted` increments `startedActivityCount`, and when the count becomes 1 it compares the current time with `lastBackgroundTime`. `onActivityStopped` decrements the count and records the time when it reaches 0. What comes out of this is two public properties, `lastBackgroundTime` and `isSessionExpired`. Both are values to read, so the moment of the transition is lost to everyone outside these callbacks.

That matters for screens that share this object. Fragments in the program already cast the application context to `AndroidApplication` and call methods such as `setAuthTokenLocked` on it, so this is a natural place for them to subscribe as well. Without it, each interested screen has to rebuild the same activity counting, or check the properties in its own start callback and guess whether the app was really away or the user merely moved between activities.

Polling `isSessionExpired` has a further limit, which the comment beside the assignment states: nothing there resets it to false. Take an app that stops at t=1000 and starts again at t=1801001. The elapsed time is 1800001, which is over 1800000, so the flag becomes true. If nobody outside resets it, and the app then stops at t=1900000 and returns at t=1960000, the flag is still true, although that absence lasted only 60000 milliseconds. A reader of the flag cannot tell the two returns apart.

I therefore want a small listener interface with two callbacks. The foreground callback receives the length of the absence in milliseconds and a boolean saying whether this particular absence expired the session. In the example above, the first return delivers 1800001 and true, and the second delivers 60000 and false, while `isSessionExpired` behaves as before in both cases. The background callback needs no arguments, because the only useful fact, the time, is already in `lastBackgroundTime` by then.

Both callbacks get empty default bodies, so a screen that only cares about returning does not have to write an empty method for leaving. I nest the interface in `AndroidApplication`, because it has no meaning apart from this class, and nesting also keeps its name from clashing with anything else in the package.

The trap in simply reporting every change of the count to and from 0 is configuration changes. When the only started activity is rotated, Android stops the old instance and starts a new one, so the count goes from 1 to 0 and back to 1. Listeners would hear that the app left and came back within a fraction of a second, and a screen that refreshes on return would reload on every rotation. `Activity.isChangingConfigurations` is true in exactly that stop, so `onActivityStopped` can skip the report.

Skipping the background report is only half of it, because the following start would still see a count of 1 and announce a return. So I need a piece of state besides the count, which I call `isInForeground`. It becomes true when the first activity starts, and it becomes false only on a stop that is not a configuration change. `onActivityStarted` notifies only when it finds the flag false, so a rotation yields neither callback. Code that subscribes late can also read this property, which is why it is public with a private setter.

For a concrete rotation, suppose the stop happens at t=5000 and the new instance starts at t=5120. Under the present lines `lastBackgroundTime` becomes 5000, the elapsed time is 120, and the session does not expire. Under the new lines those three facts are the same, because I leave the recording of the time unconditional. The only addition is that `isInForeground` stays true throughout and no listener is called. I could also stop recording the time for rotations, but that would alter a public property for no benefit here.

The expiry check has to be reshaped slightly so that its results can be handed on. `elapsed` moves out of the inner block and starts at 0, and the comparison result is kept in a local `expired`. When `lastBackgroundTime` is 0, `elapsed` stays 0 and `0 > 1800000L` is false, so the first start still skips expiry. For any other start the comparison uses the same numbers and the same strict bound, so an absence of exactly 1800000 still does not expire the session.

The order inside `onActivityStarted` matters. `isSessionExpired` and `isInForeground` are both assigned before any listener runs, so a listener that reads them from the callback sees the new state. `onActivityStopped` follows the same rule: the time is stored and the flag is cleared first, and only then are listeners told.

Because the times are wall-clock milliseconds, the user can move the clock back while the app is away. With a stored time of 50000 and a current time of 20000, `elapsed` is -30000. Expiry treats that as not expired today, and I keep it so. A negative absence would be a confusing thing to hand to a listener, however, so the reported value is clamped to 0. Switching to a monotonic clock would change what `lastBackgroundTime` means to anyone reading it, so I leave that alone.

For storage I choose `CopyOnWriteArraySet`. A screen may well want to remove itself from inside its own callback, and a plain mutable list would throw a `ConcurrentModificationException` in that case. The copy-on-write set iterates over a snapshot, so removal during a callback is safe, and registering the same listener twice still gives one call per transition. Registrations are rare and the set is small, so the cost of copying is irrelevant. The application object outlives every screen, though, so a forgotten listener keeps its screen in memory, and I state the need to remove it in the documentation of the add method.

Adding a listener does not trigger an immediate callback. Doing so would force me to invent an absence length for someone who was not there, and the caller can read `isInForeground` instead. A listener added before the first activity starts does hear that first start, with 0 and false, and the interface documentation says so. Two comments also need mending: the one on the count reaching 1 should mention recreation, and the one on `startedActivityCount` should no longer say flatly that 0 means background.

A test can drive the two callbacks directly with a mocked activity. It should pin down that moving between two overlapping activities reports nothing, that a stop and start with `isChangingConfigurations` true reports nothing, and that an ordinary stop and start reports one departure and one return. It should also set `lastBackgroundTime`, which is a public `var`, well over 30 minutes into the past before the start and check that the listener receives true and that `isSessionExpired` is already set. A following short absence should then deliver false, and a removed listener should hear nothing more.

@@ -4,7 +4,9 @@
  * screen-off receiver, starts attribution observation, starts Koin with the network, persistence
  * and feature modules, and then passes the "DEFAULT_PREF" SharedPreferences to
  * ApiEnvironmentStore. Activity lifecycle callbacks keep a count of started activities and set
- * isSessionExpired when the app comes back after more than 30 minutes in the background.
+ * isSessionExpired when the app comes back after more than 30 minutes in the background. The same
+ * callbacks tell each registered AppVisibilityListener when the app enters or leaves the
+ * foreground.
  * isSignatureValid compares the SHA-256 of the signing certificate against a fixed hex value.
  */
 package digital.neobank.platform
@@ -34,6 +36,7 @@
 import io.sentry.android.core.SentryAndroid
 
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.locks.ReentrantLock
 
 import javax.crypto.Cipher
@@ -57,6 +60,31 @@
     // gone to the background in this process, so onActivityStarted skips the expiry check.
     var lastBackgroundTime: Long = 0L
     var isSessionExpired: Boolean = false
+
+    // True from the start of the first activity until the last one stops. It stays true while an
+    // activity is recreated for a configuration change, such as a rotation.
+    var isInForeground: Boolean = false
+        private set
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
+     * Told when the whole app, not a single activity, enters or leaves the foreground. Recreating
+     * an activity for a configuration change triggers neither callback. Both run on the main
+     * thread.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The app has become visible. [backgroundMillis] is the time spent in the background, or 0
+         * on the first start in this process. [sessionExpired] tells whether this absence expired
+         * the session, unlike [isSessionExpired], which may still be set from an earlier one.
+         */
+        fun onAppForegrounded(backgroundMillis: Long, sessionExpired: Boolean) {}
+
+        /** The last started activity has stopped; [lastBackgroundTime] is already up to date. */
+        fun onAppBackgrounded() {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -269,27 +297,64 @@
         lockScreenBroadCastReceiver = ScreenOffReceiver()
         registerReceiver(lockScreenBroadCastReceiver, intentFilterLockScreen)
     }
+
+    /**
+     * Registers [listener] for later transitions; adding it twice has no further effect. It is not
+     * called right away, so read [isInForeground] for the current state. The application outlives
+     * every screen, so a screen has to call [removeVisibilityListener] when it is destroyed.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /** Stops calls to [listener]; does nothing when it is not registered. */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyAppForegrounded(backgroundMillis: Long, sessionExpired: Boolean) {
+        for (listener in visibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis, sessionExpired)
+        }
+    }
+
+    private fun notifyAppBackgrounded() {
+        for (listener in visibilityListeners) {
+            listener.onAppBackgrounded()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
-    // The count reaches 1 only when the first activity starts or the app comes back from the
-    // background; example: stopped at t=1000 and restarted at t=1801001 gives elapsed 1800001,
-    // which is over 1800000, so the session expires, while exactly 1800000 does not.
+    // The count reaches 1 when the first activity starts, when the app comes back from the
+    // background, or when the only started activity is recreated for a configuration change;
+    // example: stopped at t=1000 and restarted at t=1801001 gives elapsed 1800001, which is over
+    // 1800000, so the session expires, while exactly 1800000 does not.
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount++
         if (startedActivityCount == 1) {
+            // Stays 0 on the first start in this process, when no background time is recorded.
+            var elapsed = 0L
             if (lastBackgroundTime > 0) {
-                val elapsed = System.currentTimeMillis() - lastBackgroundTime
-                // 30 minutes in the background expires the session
-                if (elapsed > 1800000L) {
-                    // Nothing here resets isSessionExpired to false.
-                    isSessionExpired = true
-                }
-            }
-        }
-    }
-    // Number of activities started and not yet stopped; onActivityStopped treats 0 as the app
-    // being in the background.
+                elapsed = System.currentTimeMillis() - lastBackgroundTime
+            }
+            // 30 minutes in the background expires the session
+            val expired = elapsed > 1800000L
+            if (expired) {
+                // Nothing here resets isSessionExpired to false.
+                isSessionExpired = true
+            }
+            // Already true after a configuration change, which is not a return to the app.
+            if (!isInForeground) {
+                isInForeground = true
+                // elapsed is negative when the wall clock was set back in the meantime.
+                notifyAppForegrounded(elapsed.coerceAtLeast(0L), expired)
+            }
+        }
+    }
+    // Number of activities started and not yet stopped; at 0 onActivityStopped records the time
+    // and, unless the activity is only being recreated, reports the app as in the background.
     private var startedActivityCount = 0
     override fun onActivityResumed(activity: Activity) {
 
@@ -302,6 +367,11 @@
         startedActivityCount--
         if (startedActivityCount == 0) {
             lastBackgroundTime = System.currentTimeMillis()
+            // In a configuration change a new instance of the activity starts right away.
+            if (!activity.isChangingConfigurations) {
+                isInForeground = false
+                notifyAppBackgrounded()
+            }
         }
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
